The report details field accepts nothing at all, or only spaces, and the report is still posted with an empty description. The send button gives no hint that the details matter. While the report is being sent, the keyboard stays open over the progress indicator, and the details can still be edited even though the request has already left.

The send button should stay visibly disabled until the details contain real text. Once a report is being sent, the keyboard should close and the details should stay fixed until the request fails and the form is editable again.

Today the fragment wires the send view straight to sendReport, and sendReport does no checking of its own. It hides the send view, shows the progress layout, and builds the body from the category id argument and the trimmed details. The comment above the description line says it openly: details made only of spaces go out as an empty description, and nothing stops a report from being sent without details. So a user who picks a category and taps send at once posts a report whose description is the empty string, which is nearly useless to whoever reviews it.

The second step of the flow exists to collect details. If it lets the user skip them without any sign, it is doing only half its job. The fix belongs here, because this fragment owns both the details field and the send view.

I want the send view to follow the details as they change, so the user can see that a tap would do nothing. I will add a TextWatcher to mDetailsEditText whose afterTextChanged calls a new private updateSendState. That method enables mSendCardView only while the trimmed text is non-empty, and it dims the view to half alpha otherwise. A disabled view does not deliver clicks to its OnClickListener, so the existing lambda stays as it is.

I also call updateSendState once at the end of onCreateView. The field starts empty, so the send view must start disabled. After a configuration change, the EditText probably restores its text by calling setText, which runs the watcher again and re-enables the view.

The trimming rule now lives in two places: the enable check and the request body. I pull it into a small detailsText helper so both use exactly the same definition of "has details". Otherwise the button could light up for text that the request then sends as empty.

sendReport reads detailsText once into a local and puts that local in the body, instead of calling getText again. It also keeps a guard of its own. If the details are empty it asks the field for focus and returns before touching the views. The disabled view already blocks the normal path, but the guard means no other caller can post an empty report, and it costs four lines.

There were other options. I could leave the view enabled and show an error on the field after a tap. That needs a new string resource, and the user only learns the rule after failing. A length limit is another tempting addition, but nothing in this code tells me what limit the server accepts. Guessing one could reject reports that work today, so I leave length alone.

The second gap is the sending state. sendReport swaps the send view for the progress layout, but the details field stays editable and the soft keyboard stays up. The user can keep typing text that will never be sent, and the keyboard covers the progress indicator on small screens.

I will hide the keyboard through InputMethodManager using the field's window token, and I will disable mDetailsEditText before the views are swapped. The manager comes from the captured host via Context.INPUT_METHOD_SERVICE. Context is already imported, so only InputMethodManager, Editable and TextWatcher need new imports. The captured host line, together with its comment about the answer possibly arriving after the fragment is detached, moves above the keyboard code so that code can use it. The callback still refers to the same local.

onFailure then unlocks the field next to the existing lines that bring the send view back, so the user can correct the text and retry. In that case the details are non-blank, because sending needed them, so the enabled state of the send view is still right when it reappears. On success the host finishes as before, so the field never needs unlocking.

Some things do not change. The close view still finishes the host without the flag, and the success path still shows the thank-you toast, sets KEY_REPORT_SUCCESS and finishes the host. The request still posts the category id and the trimmed description, and a non-2xx code still routes through onFailure. Because the field is locked while the request is out, the watcher cannot fire in that time, and the send view cannot come back early.

Two examples. With the details "   " the current code lets the tap through and posts a description of "". With the new lines the send view sits disabled at alpha 0.5 and the tap does nothing. With "  spam bot  " both versions post "spam bot". The difference is that the new version also closes the keyboard and freezes the field until onFailure or the finished host. The only behaviour a caller would notice is that empty or whitespace-only reports can no longer be sent from this screen. The public constructors and the argument keys the activity relies on stay unchanged.

Comments need mending. The file header should mention the disabled send view and the locked field. The class doc should say that the details are required. The old "nothing stops a report from being sent without details" sentence goes away, because it is now false.

A test should pin down several things. With empty or whitespace-only text the send view is disabled and a tap starts no request. After typing a letter the view is enabled, and deleting the letter disables it again. While a request is pending the details field is disabled. After a failure response, for example code 500, the field is enabled again and the send view is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the second step of reporting a story. onCreateView fills the header texts from the
- * arguments that the constructor set, and it wires the close and send views. sendReport posts the
- * category id and the trimmed details through ApiHelper, and it swaps the send view for the
+ * arguments that the constructor set, and it wires the close and send views. The send view stays
+ * disabled until the details hold more than spaces. sendReport posts the category id and the
+ * trimmed details through ApiHelper, hides the keyboard, locks the details field, and it swaps the
+ * send view for the
  * progress layout while the request is out. The callback then either ends the host with the
  * success flag or swaps the two views back. onCreateView must run before sendReport, because
  * sendReport uses the views that onCreateView stores.
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,8 @@
 
 /**
  * Shows the report category chosen in ReportActivity with a field for details, and sends the
- * report of the story. On success it sets the report-success flag, so that ReportActivity closes
+ * report of the story once the details hold more than spaces. On success it sets the
+ * report-success flag, so that ReportActivity closes
  * too, and finishes its host.
  */
 public class ReportEditFragment extends Fragment {
@@ -76,15 +82,68 @@
         mDetailsEditText = rootView.findViewById(R.id.fragment_report_edit_edit_text_details);
         mSendCardView = rootView.findViewById(R.id.fragment_report_edit_card_view_send);
         mProgressLayout = rootView.findViewById(R.id.fragment_report_edit_progressbar_relative_layout);
+        // The send view follows every change of the details, so it is only enabled while they
+        // hold more than spaces.
+        mDetailsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         // Closing ends the host activity without sending the report and without setting the
         // success flag.
         rootView.findViewById(R.id.fragment_report_edit_image_view_close).setOnClickListener(v -> getActivity().finish());
         mSendCardView.setOnClickListener(v -> sendReport());
+        // The details start empty; a restored text runs the watcher again.
+        updateSendState();
         return rootView;
     }
 
+    /**
+     * Enables the send view only while the trimmed details are not empty, and dims it otherwise,
+     * so the user sees why a tap does nothing.
+     */
+    private void updateSendState() {
+        boolean hasDetails = !detailsText().isEmpty();
+        mSendCardView.setEnabled(hasDetails);
+        mSendCardView.setAlpha(hasDetails ? 1f : 0.5f);
+    }
+
+    /**
+     * The details as they are sent: trimmed, so text made only of spaces counts as empty.
+     */
+    private String detailsText() {
+        return mDetailsEditText.getText().toString().trim();
+    }
+
     private void sendReport() {
+        String details = detailsText();
+        // The disabled send view already blocks empty details; this guard keeps any other path
+        // from posting a report without them.
+        if (details.isEmpty()) {
+            mDetailsEditText.requestFocus();
+            return;
+        }
+        // The host is kept, because the answer may come after this fragment has been detached.
+        Activity activity = getActivity();
+
+        // The keyboard is hidden and the field is locked, so the details cannot change while the
+        // request is out; onFailure unlocks it.
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mDetailsEditText.getWindowToken(), 0);
+        }
+        mDetailsEditText.setEnabled(false);
+
         // The send view is hidden while the request is out, so a second tap cannot post the same
         // report again; onFailure shows it again.
         mSendCardView.setVisibility(View.GONE);
@@ -92,11 +151,7 @@
 
         JsonObject body = new JsonObject();
         body.addProperty("category_id", getArguments().getString("category_id"));
-        // The details are trimmed, so text made only of spaces is sent as an empty description,
-        // and nothing stops a report from being sent without details.
-        body.addProperty("description", mDetailsEditText.getText().toString().trim());
-        // The host is kept, because the answer may come after this fragment has been detached.
-        Activity activity = getActivity();
+        body.addProperty("description", details);
 
         ApiHelper.enqueueWithRetry(ApiClient.getInterface().sendReport(getArguments().getString("story_id_report"), body), new Callback<SendReportModel>() {
             @Override
@@ -119,6 +174,9 @@
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong_please_retry), Toast.LENGTH_SHORT).show();
                 mProgressLayout.setVisibility(View.GONE);
                 mSendCardView.setVisibility(View.VISIBLE);
+                // The details were not blank when sent, so the send view comes back enabled and
+                // the user can correct the text before retrying.
+                mDetailsEditText.setEnabled(true);
             }
         });
     }
